A kind 1 listener restarts its animator at the end of every run, and that includes a run that was cancelled. Once the loop starts, cancelling the animator cannot stop it. A cancel should end the repeating, and a later start should loop again as before.

For kind 1, onAnimationEnd casts the target to ToggleAnimator, calls prepareRestart and starts toggleAnimator.animator again. It does this without checking why the run ended. onAnimationCancel has no case for kind 1, so a cancel goes to the default branch, which only calls the adapter's no-op super method. On the platform, cancelling a running animator sends onAnimationCancel and then onAnimationEnd. The end handler cannot tell the two apart, so a cancelled run restarts just like a finished one. Today there is no way to stop the loop by cancelling.

The fix is for the listener to remember that a cancel just happened. I add a private boolean on the listener and set it in a new kind 1 case in onAnimationCancel. The kind 1 end handler checks it first: if it is set, it clears it and returns without restarting. Keeping the flag on the listener means ToggleAnimator itself does not change. Clearing the flag in the end callback, not in a start callback, matters because kind 1 has no start handling and should not gain any. It also means a later external start of the same animator loops normally again.

The flag only ever matters for kind 1. Other kinds never set or read it, so their behaviour stays exactly as it is. When a cancel stops the loop, prepareRestart is skipped, which is right because no restart follows. Cancelling an animator that never started probably sends no cancel callback, so the flag cannot be left set and cause a later natural end to be skipped. That should still be checked against the animator in use. The header comment says kind 1 acts only on end, and that becomes false, so I update it to group kind 1 with kind 0 as acting on cancel and end. A test should cancel a running kind 1 animator and check it is not running afterwards. It should then start it again and check it restarts after a completed run.

For example, take a kind 1 listener whose animator is cancelled mid-run. Under the present lines, the cancel does nothing and the end starts the animator again. Under the new lines, the cancel sets the flag, and the end clears it and returns, so the animator stays stopped. A run that completes without a cancel restarts the same way under both.

@@ -1,8 +1,8 @@
 /*
  * Animator listener whose byte kind chooses both the type the target is cast to and the reaction
  * to each callback. Kinds 0 to 5 have handlers, and anything unmatched falls through to
- * AnimatorListenerAdapter's defaults. Not every kind reacts to every callback: kinds 1 and 5 act
- * only on end, kind 2 only on cancel, kind 0 on cancel and end, and kinds 3 and 4 on start, cancel
+ * AnimatorListenerAdapter's defaults. Not every kind reacts to every callback: kind 5 acts only
+ * on end, kind 2 only on cancel, kinds 0 and 1 on cancel and end, and kinds 3 and 4 on start, cancel
  * and end. A target that does not match its kind throws ClassCastException when the callback casts
  * it.
  */
@@ -19,6 +19,8 @@
     // Selects which kind of target this listener drives.
     public final byte kind;
     public final Object target;
+    // Set when a kind 1 animation is cancelled, so the end callback that follows does not restart it.
+    private boolean cancelled;
 
     public MultiAnimatorListener(Object object, byte b) {
         this.kind = b;
@@ -34,6 +36,10 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.F0 = null;
                 actionBarOverlayLayout.u0 = false;
+                return;
+            case (byte) 1:
+                // A cancelled run stops the repeat loop; the end callback clears the flag.
+                this.cancelled = true;
                 return;
             case (byte) 2:
                 super.onAnimationCancel(animation);
@@ -61,9 +67,14 @@
                 actionBarOverlayLayout.F0 = null;
                 actionBarOverlayLayout.u0 = false;
                 return;
-            // Every end starts the same animator again, so the animation repeats after each
-            // completed run.
+            // Every completed run starts the same animator again, so the animation repeats until
+            // it is cancelled. A cancelled run ends without restarting, and the flag is cleared
+            // so a later start repeats as before.
             case (byte) 1:
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 ToggleAnimator toggleAnimator = (ToggleAnimator) this.target;
                 toggleAnimator.prepareRestart();
                 toggleAnimator.animator.start();
